On Android 12 and older, `PermMgr` always reports notifications as granted. A user can switch off the app's notifications in system settings, yet `hasNotifPerm` stays true and `hasAllPerm` can be true as well, so the app believes it can alert someone when nothing will be displayed. After `checkPermissions` runs, both should reflect whether the user actually allows the app to post notifications, on every supported Android version. Results on Android 13 and later must not change, nor should the value of `hasNotifPerm` before the first check. Blocking a single notification channel is out of scope.

`checkPermissions` decides the notification state by SDK level. From `TIRAMISU`, which is SDK 33, it asks `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS`. On anything lower, the `else` branch is the literal `true`, and that goes straight into `_hasNotifPerm`. The branch equates "there is no runtime permission to ask about" with "the user allows notifications", and these are different facts. Android has let users turn off all notifications for an app since long before version 13.

Take a phone on Android 12, SDK 31, where the user has switched the app's notifications off and has granted Do Not Disturb access. Today the SDK test fails, `notifGranted` is true, and `hasAllPerm`, which is `_hasNotifPerm.value && _hasDndPerm.value`, is true too. Nothing based on these values can tell that notifications are blocked. With the change, the platform reports that notifications are disabled, `_hasNotifPerm` becomes false and `hasAllPerm` follows it. On Android 14, SDK 34, with the permission denied, the result is false both before and after, because that path keeps the same permission check.

For the older versions I want the answer from `NotificationManagerCompat.from(ctx).areNotificationsEnabled()`. The function already fetches a `NotificationManager` for the Do Not Disturb check, and that class has a method of the same name, but only from Android 7. I don't know the minimum SDK from this code, so calling it directly could need one more version test. The compat class handles the older versions itself and belongs to the same androidx core library as `ContextCompat`, so the only extra cost is an import.

I could use the compat call on every version and drop the SDK test entirely. On Android 13 and later it should normally agree with the permission, but that is an assumption about the platform, and the present result there is already right. Keeping the explicit `POST_NOTIFICATIONS` check from SDK 33 means that those devices get exactly what they get today. The two sources then need some explanation, so I put them in a small private function, `areNotifsAllowed`, which leaves a single assignment in `checkPermissions`.

The flow's starting value stays true. The comment above `_hasNotifPerm` justifies it by saying that notifications count as granted below Android 13, and that reason stops being correct. The value itself is still sensible: until the first check nothing is known, and starting at false would announce a block that may not exist. So I keep the value and rewrite the comment with that reason. The file header and the `hasAllPerm` comment should also say what the notification state now means, since `hasAllPerm` can become false on older devices where it used to depend on Do Not Disturb access alone.

The query covers the app as a whole. If a user silences one channel on Android 8 or later while the app's main switch stays on, the result is still true. That fits a flag describing permission for the entire app, and the header says so to keep readers from expecting more. The value is also still a snapshot: switching notifications off shows up at the next `checkPermissions` call, as before.

Callers need no changes to compile. `YinoApplication` calls `init` and several screens call `checkPermissions`, and both keep their signatures. What they can notice is a false notification state on older devices. Any screen that reacts to false by requesting `POST_NOTIFICATIONS` would achieve nothing below SDK 33, where the user has to go to settings instead, so that reaction still has to be checked.

Tests should pin the older path first: at SDK 31 with notifications disabled, `hasNotifPerm` is false after `checkPermissions`, and it returns to true once they are enabled and the check runs again. With Do Not Disturb access granted, `hasAllPerm` should move the same way. A pair of cases at SDK 33, permission granted and denied, should confirm that the runtime permission still decides there.

@@ -5,6 +5,10 @@
  * checkPermissions returns at once and the flows keep their starting values (notifications true,
  * the rest false). Nothing here listens for grant changes, so a grant made in the screens opened
  * by openDndSettings or openNotifSettings shows up only after checkPermissions is called again.
+ *
+ * The notification flow answers whether the app as a whole may post. From Android 13 that is the
+ * runtime permission; on older versions it is the app's notification switch in system settings.
+ * Single channels that the user has blocked are not looked at.
  */
 package app.quabedex.services
 
@@ -16,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,8 +36,9 @@
     private var context: Context? = null
 
     /**
-     * Starts true because checkPermissions reports notifications as granted below Android 13,
-     * where the runtime permission does not exist.
+     * Starts true so that nothing reports notifications as blocked before the first check has
+     * looked. From then on it holds what checkPermissions found, which can be false on every
+     * Android version.
      */
     private val _hasNotifPerm = MutableStateFlow(true)
     val hasNotifPerm: StateFlow<Boolean> = _hasNotifPerm.asStateFlow()
@@ -52,15 +58,24 @@
         Logger.info("PermMgr initialized", TAG)
     }
 
+    /**
+     * Tells whether the user lets this app post notifications. The answer comes from two places
+     * because POST_NOTIFICATIONS is a runtime permission only from Android 13; before that, the
+     * user's choice is kept in the app's notification settings.
+     */
+    private fun areNotifsAllowed(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        }
+        // The compat class is used because NotificationManager itself has this query only from
+        // Android 7.
+        return NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+    }
+
     fun checkPermissions() {
         val ctx = context ?: return
 
-        val notifGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
-        _hasNotifPerm.value = notifGranted
+        _hasNotifPerm.value = areNotifsAllowed(ctx)
 
         val notifMgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         _hasDndPerm.value = notifMgr.isNotificationPolicyAccessGranted
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Covers only notifications and DND policy access; location grants never affect it. It reads
-     * the last checked values, so it can be stale until checkPermissions runs again.
+     * Covers only notifications and DND policy access; location grants never affect it. It is
+     * false while the app's notifications are switched off, also on versions before Android 13.
+     * It reads the last checked values, so it can be stale until checkPermissions runs again.
      */
     val hasAllPerm: Boolean
         get() = _hasNotifPerm.value && _hasDndPerm.value
